The address list cannot show a new default address on its own. The default check box is driven only by each address's `isUsed` flag from the server. When the user ticks a different address, the previous default stays ticked. On the next rebind, such as a scroll, the newly chosen one falls back to unticked until the whole list is reloaded.

The list should let the screen declare which address is the default, so exactly that one row shows as checked. The screen should also be able to ask which address is currently the default. Fresh data from the server should take precedence again.

Today `convert` decides the state of the `isuseed` check box from one source: `item.getIsUsed() == 1` sets it checked, anything else unchecked. That flag lives on the `UserAddress` bean and comes from the server. The check box listener only forwards a tick to `addressManager.setDefaultAddress(item, pos)`. Nothing in the adapter records that the user picked a new default. So the visual state and the data fall out of step as soon as the user ticks a row.

Take three addresses A (isUsed 1), B (0) and C (0). The user ticks B. The box for B is now checked because the widget toggled itself, and A's box is still checked because A's flag is still 1. Both look like the default. If B's row is rebound before the list is reloaded, `convert` clears the listener and sets the box from B's flag, which is 0. The tick disappears even though the server may already have accepted B. The activity probably works around this by reloading the list after the request. The adapter itself offers no way to reflect the new default.

I want the adapter to hold an optional locally chosen default, `defaultAddress`. While it is set, it decides which row is checked, by identity against the items in `mData`. While it is null, the server flag decides, exactly as now. A small private `isDefault(item)` captures that rule, and `convert` uses it in place of the if/else on `getIsUsed()`. With B chosen, A evaluates to false and B to true. C stays false. Only B is checked, and it stays checked across rebinds.

The public side is `setDefaultItem(UserAddress)` and `getDefaultItem()`. The setter stores the reference and calls `notifyDataSetChanged()`. The new choice has to repaint at least the old default's row and the new one. Finding the old row's index would mean accounting for BRVAH's header offset, and a full refresh of a short address list is cheap. Passing null goes back to the server flags. The getter returns the local choice if there is one. Otherwise it returns the first item in `mData` whose `getIsUsed()` is 1, or null if none is. That gives the activity one place to ask "which address is default" without repeating the flag logic.

I considered writing the new state into the beans themselves, flipping `isUsed` on the old and new default. That would keep one source of truth. But the adapter only reads that flag today, and mutating server-backed beans from a view adapter blurs where the data comes from. Keeping the override in the adapter means the beans still say exactly what the server sent. I also looked at resetting the check box when the user unticks the default. Calling `setChecked(true)` inside the listener would fire it again with `b` true and trigger `setDefaultAddress`, so I leave that path alone.

The override must not outlive the data it refers to. If the chosen default is deleted through `removeData`, a dangling `defaultAddress` would make `isDefault` false for every row and `getDefaultItem` would hand back a removed address. So `removeData` clears the field when the removed address is the same reference, before removing it from `mData`. When a fresh list arrives through `setNewData`, the server's flags are authoritative again. An override there resets `defaultAddress` to null and then delegates to the library's implementation, so callers of `setNewData` see no other difference.

Existing callers are untouched. `AddressListActivity` constructs the adapter with its list, calls `setAddressManager`, reads `getData()` and calls `removeData(address, pos)`. Those signatures and behaviours stay as they are. The `AddressManager` interface is unchanged, so the activity still compiles. Until someone calls `setDefaultItem`, the field stays null and `isDefault` reduces to the old `getIsUsed() == 1` test. The rendering of every row is then identical to today.

Edge cases: comparing by reference matches how the adapter already identifies items, since `removeData` removes the exact object it is given. A `setDefaultItem` with an address not in `mData` simply leaves every row unchecked until it is cleared, and `getDefaultItem` returns that reference as given. If several server items carry `isUsed` 1, `getDefaultItem` returns the first in list order. Rows are still checked per their own flag, as before.

A test should build the adapter with A (1), B (0) and C (0). First it checks that `getDefaultItem()` returns A. After `setDefaultItem(B)` it should return B, and `isDefault` should hold only for B. After `removeData(B, 1)`, `getDefaultItem()` should fall back to A, because the override is gone and A's flag is still 1. Finally, `setNewData` with a fresh list should drop any override, whichever item was chosen before.

@@ -13,6 +13,8 @@
 public class AddressListAdapter extends BaseQuickAdapter<UserAddress, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private AddressManager addressManager;
+    //locally chosen default address; when null the isUsed flag of each item decides
+    private UserAddress defaultAddress;
 
     public AddressListAdapter(List<UserAddress> data) {
         super(R.layout.addr_item, data);
@@ -22,6 +24,34 @@
         this.addressManager = manager;
     }
 
+    /**
+     * Marks the given address as the default one and refreshes the list,
+     * so only that row is shown as checked. Pass null to fall back to isUsed.
+     */
+    public void setDefaultItem(UserAddress address){
+        this.defaultAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public UserAddress getDefaultItem(){
+        if(defaultAddress != null){
+            return defaultAddress;
+        }
+        for (UserAddress userAddress:mData) {
+            if(userAddress.getIsUsed() == 1){
+                return userAddress;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefault(UserAddress item){
+        if(defaultAddress != null){
+            return item == defaultAddress;
+        }
+        return item.getIsUsed() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserAddress item) {
         final int pos = helper.getLayoutPosition();
@@ -29,11 +59,7 @@
         helper.setText(R.id.addr_user_phone,""+item.getMobilePhone());
         helper.setText(R.id.addr_user_addr, item.getProvinceName()+item.getCityName()+item.getCountyName()+item.getAddress());
         helper.setOnCheckedChangeListener(R.id.isuseed, null);
-        if(item.getIsUsed() == 1){
-            helper.setChecked(R.id.isuseed, true);
-        } else {
-            helper.setChecked(R.id.isuseed, false);
-        }
+        helper.setChecked(R.id.isuseed, isDefault(item));
         helper.setOnCheckedChangeListener(R.id.isuseed, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -62,6 +88,13 @@
 
     }
 
+    @Override
+    public void setNewData(List<UserAddress> data){
+        //fresh data from the server decides the default again
+        defaultAddress = null;
+        super.setNewData(data);
+    }
+
     public void addData(List<UserAddress> data){
         addData(0, data);
     }
@@ -75,6 +108,9 @@
     }
 
     public void removeData(UserAddress address, int position){
+        if(address == defaultAddress){
+            defaultAddress = null;
+        }
         mData.remove(address);
         notifyItemRemoved(position);
     }
